The on/off rules tests exercise installs well, but removals get little attention. Removing a part is only a setup step in two tests, each with its own copy of the steps. Nothing checks that undoing a removal also drops the removal move, or what deleting the closed row of a part that is already off does. Nothing covers the count offset written at removal or the tree line an empty position shows once its part is taken out. The removal side should be covered as thoroughly as the install side, so that regressions there are caught.

The test class builds an end item with `ready`, fits the CPU into position L0001 with `install`, and then checks the rules through SQL. Installs have a helper. Removals do not: wherever a test needs the CPU out again, it opens the tree, selects the installed row, sets `removeasset` and sends `installRemove` by hand. The edit test does this in the middle of its checks, and the secondary PM test does it before its final assertion. The two copies are identical, and any new removal case would need a third.

The first gap is in the edit test. It clears `offtime` to undo a removal. It then checks that the CPU's parent is J9E again and that no open empty row remains. It never checks the removal move in `assettrans`, which is the `fromparent = 'J9E'` row whose `datemoved` it asserted a few lines earlier. The delete test insists that deleting an installed row drops its install move, so the matching rule for undoing a removal deserves the same check. Without it, a stale removal move could survive an undo and nothing here would notice.

The second gap is deleting history after a removal. The only delete case deletes the row of a part that is still installed. The other case is a closed row, where the part has already gone in and come out. There the rules have two moves to clean up instead of one. They also have two empty rows around the deleted row, one closed at the install and one reopened at the removal. I want a case that installs, removes, deletes the CPU's row and then checks four things. The row must be gone, and the CPU must have no parent. No move to or from the end item may remain for the CPU. L0001 must end with exactly one open empty row. That last check is what the installed-row delete already asserts, so the two cases say the same thing about the slot.

The third gap is offsets. The offset test turns on `PLUSAOFFSETS`, installs with an actual count seven above the system count, and expects `[1, 17]` on the empty row the install was made on. Nothing checks the removal side, where `ison` should be false. I follow the same pattern. An FH meter anchored at 10 goes on a new end item, and the part is installed while offsets are still off, through the shared `install`. Then the MAXVARS row is inserted and the removal is made on the installed row with an actual count four above the system count. With nothing read since the anchor, the system count should still be 10, so the expected row is `[0, 14]`. It should be keyed by the installed row's id, because the install wrote its offset against the row the action was made on.

Installing with offsets off makes the new case sharper. It means the only offset row that may exist belongs to the removal. I also assert that no `ison = 1` row exists for any row under the end item. If offsets leaked into the install, or the removal wrote an "on" row as well, that check would fail. The MAXVARS row again goes in a try/finally, so the later tests still run with offsets off, as the existing comment promises. The meter needs a fresh id, 9932, next to the existing 9931.

The fourth gap is display. The tree line test compares the empty BATTERY position whole, padding included, with the part name padded to a fixed width: seven letters plus 24 spaces, 31 columns. L0001 only ever shows its installed CPU there. After a removal the reopened empty row should show the empty-position banner for CPU in the same columns: "1000   -          CPU", then 28 spaces (3 + 28 = 31), then the banner. This pins both that the reopened row renders as empty and that the width does not depend on which position it is.

For the shared steps I add a `remove` helper beside `install`. It takes the end item's ids and the CPU's row, removes the part through the tree, and returns the id of L0001's one open empty row, which is the row the removal reopened. Returning that id mirrors how `install` returns the CPU's new row, and the display case needs it to select the reopened row. The edit test and the PM test switch to it and ignore the returned id. The edit test's `s` session was only used for the removal, so it goes away with those lines.

I could have put removal checks into the existing tests instead of adding new ones, for example an offset assertion in the install offset test. That would tie two rules to one asset and one MAXVARS window, so a failure would not say which side broke. The delete and offset cases therefore get their own end items, J9R and J9Q, whose names no other test uses. The undo check and the display check extend their existing tests, because those tests already hold exactly the state they need.

The offset removal cannot use `remove` directly. It has to set the meter's actual count on the selected row before the event is sent, so it repeats the select and send inline. That is the same reason the install offset test does not use `install`. I reach the meter through `TOPASSETMETER` on the installed row, the same relationship the install test reads from the empty row. That it is available on an installed row too is probably so, since both are rows of the same object.

Edge cases. In the delete-after-removal case, `under( a ) + "is null and offtime is null"` must still find exactly one row after the delete. If the rules reopened a second empty row, or merged the two empties into a closed one, the count would differ. The move check uses `toparent = 'J9R' or fromparent = 'J9R'`, so a leftover install move fails it as surely as a leftover removal move.

As an example, take the edit test's final state under the present lines. After clearing `offtime`, a `fromparent = 'J9E'` move could remain and all of its assertions would still pass. Under the new lines, the added query for that move must return an empty list. In the offset removal case, the present file has no test that would notice a removal writing `[1, 14]`, or nothing at all. The new case expects exactly `[0, 14]` under the CPU's row.

The header comment lists what the class covers and describes the helpers. I extend it to name removals and offsets at both ends, and to describe `remove` next to `install`. Otherwise it would understate what the file checks.

No existing assertion is dropped or loosened. The PM test's before and after statuses stay as they are, and the edit test keeps every check it had. The new lines call only the file's own helpers, helpers the file already uses from the tree bean test's static import, the server query methods it already calls, and JUnit assertions already imported, so no imports change.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules of the on/off tree on assets made by `PlusASAOnOffTreeBeanTest`. They cover
- * history edits and deletes, secondary PM actions, count offsets, display lines, and the serial,
- * registration and category updates. They also cover the BDI interpreter's check mode and the
- * tree's map update. `ready` builds and checks an end item and backdates its rows ten days.
- * `install` fits the CPU into position L0001 through the tree five days back. The tests then edit
- * or delete history rows through the asset's `$J9` set and read the results back with SQL.
+ * history edits and deletes, removals, secondary PM actions, count offsets at install and removal,
+ * display lines, and the serial, registration and category updates. They also cover the BDI
+ * interpreter's check mode and the tree's map update. `ready` builds and checks an end item and
+ * backdates its rows ten days. `install` fits the CPU into position L0001 through the tree five
+ * days back, and `remove` takes it out again through the tree. The tests then edit or delete
+ * history rows through the asset's `$J9` set and read the results back with SQL.
  */
 package psdi.plusa.webclient.beans.asset;
 
@@ -75,6 +76,17 @@
       return id( "select plusasaonoffid" + under( a ) + "= " + a[1] );
    }
 
+   /** The CPU's row `on` removed from L0001 through the tree; the slot's reopened empty row. */
+   static long remove( long[] a, long on ) throws Exception
+   {
+      WebClientSession s = tree( a[0] );
+      select( s, on ).setValue( "removeasset", true );
+      send( s, "installRemove", "plusasaonoff_tree", null );
+      // The removal closes the CPU's row and leaves one open empty row in L0001, which callers
+      // select or check.
+      return id( "select plusasaonoffid" + under( a ) + "is null and offtime is null" );
+   }
+
    /** An on/off row read under its parent asset, as the asset application edits its history. */
    static MboRemote row( long asset, long onoff ) throws Exception
    {
@@ -104,9 +116,7 @@
       assertEquals( earlier, one( "select offtime from plusasaonoff where assetid is null and offtime is not null and parentassetid = " + a[0] + " and lcn = 'L0001'" ) );
       assertEquals( earlier, one( "select datemoved from assettrans where toparent = 'J9E' and assetid = " + a[1] ) );
 
-      WebClientSession s = tree( a[0] );
-      select( s, on ).setValue( "removeasset", true );
-      send( s, "installRemove", "plusasaonoff_tree", null );
+      remove( a, on );
       // One day before the removal's offtime; the reopened empty row and the removal move are
       // expected to start at this time.
       Date off = new Date( ( (Date)one( "select offtime from plusasaonoff where plusasaonoffid = " + on ) ).getTime() - DAY );
@@ -123,6 +133,9 @@
       row.getThisMboSet().save();
       assertEquals( "J9E", one( "select parent from asset where assetid = " + a[1] ) );
       assertEquals( List.of(), MXServer.getMXServer().query( "select 1" + under( a ) + "is null and offtime is null" ) );
+      // Undoing the removal is also expected to drop the removal move, as deleting an installed
+      // row drops its install move.
+      assertEquals( List.of(), MXServer.getMXServer().query( "select 1 from assettrans where fromparent = 'J9E' and assetid = " + a[1] ) );
    }
 
    @Test
@@ -138,6 +151,24 @@
       assertEquals( List.of(), MXServer.getMXServer().query( "select 1 from plusasaonoff where plusasaonoffid = " + on ) );
       assertNull( one( "select parent from asset where assetid = " + a[1] ) );
       assertEquals( List.of(), MXServer.getMXServer().query( "select 1 from assettrans where toparent = 'J9D' and assetid = " + a[1] ) );
+      assertEquals( 1, MXServer.getMXServer().query( "select 1" + under( a ) + "is null and offtime is null" ).size() );
+   }
+
+   @Test
+   void deletingARemovedRowDropsBothMovesAndLeavesOneOpenSlot() throws Exception
+   {
+      long[] a = ready( "J9R" );
+      long on = install( a, "J9RCPU" );
+      remove( a, on );
+      MboRemote row = row( a[0], on );
+      // Deleting the closed row of a part that is already off is expected to remove the row and
+      // both its install and its removal move, and to leave the CPU without a parent.
+      row.delete();
+      row.getThisMboSet().save();
+      assertEquals( List.of(), MXServer.getMXServer().query( "select 1 from plusasaonoff where plusasaonoffid = " + on ) );
+      assertNull( one( "select parent from asset where assetid = " + a[1] ) );
+      assertEquals( List.of(), MXServer.getMXServer().query( "select 1 from assettrans where (toparent = 'J9R' or fromparent = 'J9R') and assetid = " + a[1] ) );
+      // As after deleting an installed row, exactly one open empty row is expected in L0001.
       assertEquals( 1, MXServer.getMXServer().query( "select 1" + under( a ) + "is null and offtime is null" ).size() );
    }
 
@@ -170,6 +201,35 @@
    }
 
    @Test
+   void removalWritesACountOffsetWhenOffsetsAreOn() throws Exception
+   {
+      long[] a = ready( "J9Q" );
+      // An FH meter on J9Q, anchored at a count of 10.
+      sql( "insert into ASSETMETER (ASSETMETERID, ASSETNUM, METERNAME, ACTIVE, READINGTYPE, PLUSAANCHORDATE, PLUSAANCHORCOUNT, PLUSAISESTIMATED, PLUSAISDEFAULT, HASLD, SITEID, ORGID) values (9932, 'J9Q', 'FH', 1, 'DELTA', date '1985-01-05', 10, 0, 0, 0, 'SITE1', 'ORG1')" );
+      // The part goes in while offsets are still off, so only the removal may write an offset row.
+      long on = install( a, "J9QCPU" );
+      sql( "insert into MAXVARS (VARNAME, VARVALUE, ORGID, SITEID) values ('PLUSAOFFSETS', '1', 'ORG1', 'SITE1')" );
+      try
+      {
+         WebClientSession s = tree( a[0] );
+         MboRemote installed = select( s, on );
+         installed.setValue( "removeasset", true );
+         MboRemote meter = installed.getMboSet( "TOPASSETMETER" ).getMbo( 0 );
+         // An actual count 4 above the system count is what the removal's offset row is expected
+         // to record, against the row the removal is made on.
+         meter.setValue( "plusaactualcount", meter.getDouble( "plusasystemcount" ) + 4 );
+         send( s, "installRemove", "plusasaonoff_tree", null );
+         assertEquals( List.of( "[0, 14]" ), rows( "select ison, count from plusalfcntoffset where onoffid = " + on ) ); // the anchor's 10 plus 4
+         // No row under J9Q records an install, since offsets were off when the CPU went in.
+         assertEquals( List.of(), rows( "select ison from plusalfcntoffset where ison = 1 and onoffid in (select plusasaonoffid from plusasaonoff where parentassetid = " + a[0] + ")" ) );
+      }
+      finally
+      {
+         sql( "delete from MAXVARS where VARNAME = 'PLUSAOFFSETS' and ORGID = 'ORG1'" );
+      }
+   }
+
+   @Test
    void installAndRemovalRunTheSecondaryPMActions() throws Exception
    {
       long[] a = ready( "J9P" );
@@ -181,9 +241,7 @@
       // After the install only J9P1 is ACTIVE; after the removal J9P2 is expected to be ACTIVE as
       // well.
       assertEquals( List.of( "[ACTIVE]", "[INACTIVE]" ), rows( "select status from pm where pmuid in (9901, 9902) order by pmuid" ) );
-      WebClientSession s = tree( a[0] );
-      select( s, on ).setValue( "removeasset", true );
-      send( s, "installRemove", "plusasaonoff_tree", null );
+      remove( a, on );
       assertEquals( List.of( "[ACTIVE]", "[ACTIVE]" ), rows( "select status from pm where pmuid in (9901, 9902) order by pmuid" ) );
    }
 
@@ -200,6 +258,10 @@
       // The empty position's line is compared whole, padding included, so any change of column
       // width fails here.
       assertEquals( "2000   -          BATTERY" + " ".repeat( 24 ) + ">>>>>>>>>> EMPTY POSITION <<<<<<<<<<", ( (PlusASAOnOff)select( s, empty ) ).displayLine() );
+      // Once the CPU is removed, L0001's reopened empty row is expected to show the empty position
+      // in the same columns, CPU padded to the same width as BATTERY above.
+      long reopened = remove( a, on );
+      assertEquals( "1000   -          CPU" + " ".repeat( 28 ) + ">>>>>>>>>> EMPTY POSITION <<<<<<<<<<", ( (PlusASAOnOff)select( tree( a[0] ), reopened ) ).displayLine() );
    }
 
    @Test
